When the preparation step for an M305 or M355 record fails, the recalculation that follows still runs. A corrupted record is only printed. Then either the controller was never created and the post-notification crashes, or the controller still holds the type of the previous record and recalculates this record's balances as the other kind. Any other REG value is also silently treated as M355. Each recalculation should use a type taken from the record being processed. When that type cannot be read, the balances should be left alone instead of being computed wrongly.

The observer splits its work between two notifications. The pre-notifications (notificarPreInclusaoRegistro, notificarPreAlteracao, notificarPreExclusaoRegistro) call configurarControler. That method lazily creates the shared IControleGerarSaldosParteB and then calls setTipo with true when the record's REG field equals "M305", and false otherwise. The post-notifications all go through notificarInclusaoRegistro, which calls controler.calcularSaldosAlteracaoM305M355 on the record. The header comment says this directly: the post step depends on the pre step having run first.

The weakness is that nothing carries the outcome of the pre step to the post step. configurarControler catches ExcecaoRegistroCorrompido, prints the stack trace and returns normally. The pre-notification returns, the host framework probably goes on with the operation, and the post-notification calls the controller as if everything were fine. What it then gets depends on history, not on the record.

There are two bad outcomes. If this is the first record the observer has seen and the failure happened before the controller was created, controler is null and notificarInclusaoRegistro throws a NullPointerException. If an earlier record already configured the controller, the type from that earlier record is still set. Suppose record B, an M355, was handled normally, leaving tipo false. Then record A, an M305, throws ExcecaoRegistroCorrompido while REG is read. Today the post-notification for A calls calcularSaldosAlteracaoM305M355 with tipo false, so A's balances are worked out against the M355 query. That is silent wrong data, which is worse than the crash.

A smaller form of the same issue is in the type decision itself. Any REG value that is not exactly "M305" becomes false, so it is treated as M355. A null value from getValor() throws a NullPointerException out of the equals call instead. The observer is probably registered only for these two records, but a wrong REG should not turn into an M355 recalculation by default.

I want the post step to recalculate only when the controller is configured for the very record it receives. The simplest way to express that is to remember which record the last successful configuration was for. I add a private field, registroConfigurado, next to controler. configurarControler clears it on entry and sets it to the record only after setTipo has run. It now returns a boolean telling whether configuration succeeded. The pre-notifications can ignore that result, so their code and signatures stay as they are.

In notificarInclusaoRegistro, I skip configuration when registroConfigurado is the same instance as the record. Otherwise I call configurarControler on that record, and return without recalculating if it fails. The recalculation then runs inside a try/finally that clears registroConfigurado, so a configuration is used once and never carried into the next notification. The alteration and exclusion posts delegate to notificarInclusaoRegistro, so all three paths get the same behaviour without touching them.

I considered another approach: let configurarControler throw, so the pre-notification fails and the framework presumably aborts the operation. That changes the contract with the host, which I do not know well enough. It might leave an inclusion half done. Keeping the printed error and declining to recalculate stays within this class. I also considered dropping the pre step and always configuring in the post step. That would make the pre-notifications pointless, and the exclusion post receives a record that has already been removed, so reading it there is the weaker option. Using the pre-step configuration when it matches, and reconfiguring only as a fallback, keeps the current order in the normal case.

I compare by identity rather than equals on purpose. If the framework passes the same Registro instance to the pre and post notifications, which is likely, the stored configuration is reused untouched. If it passes a different instance, the only cost is reading REG again from the record actually being recalculated, which gives the correct type anyway. So identity is the safe choice either way.

Inside configurarControler I now read REG before creating the controller. Anything other than "M305" or "M355" returns false and recalculates nothing. The comparisons are written as "M305".equals(...), so a null value is rejected the same way instead of throwing. An M305 still sets tipo true and an M355 still sets it false, as the javadoc example says. The corrupted-record path still only prints the stack trace, and now also returns false. The factory version and service lookup are unchanged and still happen only while controler is null.

With the same examples under the new code: B (M355) configures with tipo false, its post-notification finds registroConfigurado equal to B, recalculates, and clears the field. A's pre step throws, leaving registroConfigurado null. A's post step tries to configure from A again, hits the same exception and returns, so no balance is touched. If A is the very first record, the same path avoids the NullPointerException, because the method returns before reaching controler. A valid A right after B sets tipo true in its pre step and is recalculated as M305, just as today.

The visible differences for callers are these. A corrupted record, a missing REG value, or an unexpected REG value no longer reaches calcularSaldosAlteracaoM305M355. The NullPointerException on a first failing record is gone. The controller is now created only for a record with a valid REG. For valid M305 and M355 records the calls, their order and the type passed are the same. The header comment and the javadoc of configurarControler describe the old dependency and the old failure mode, so both need to describe the new rules.

A test should use a stub controller and feed pre/post pairs. It should cover an M355 record followed by an M305 whose REG access throws, and assert that the second post-notification does not calculate. It should check a first failing record produces no exception and no calculation. It should check a post-notification without a matching pre-notification configures from its own record. Finally, it should check a REG such as M300 is never recalculated.

@@ -2,8 +2,10 @@
  * Recalculates Part B balances for M305 and M355 records around each inclusion, alteration and
  * exclusion. Each pre-notification calls configurarControler, which creates the controller once
  * and sets its type from the record's REG field. The matching post-notification then calls
- * calcularSaldosAlteracaoM305M355 for that record. The pre-step must run first, because controler
- * stays null until it has, and the post-notifications depend on it.
+ * calcularSaldosAlteracaoM305M355 for that record. The post-notification only reuses that
+ * configuration when it was made for the same record; otherwise it configures the controller
+ * again from the record it receives, and skips the recalculation when that is not possible, so
+ * balances are never computed with a missing controller or with the type of an earlier record.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -39,6 +41,13 @@
 	 * Set by the first configurarControler call and kept for later records.
 	 */
 	protected IControleGerarSaldosParteB controler;	
+
+	/**
+	 * Record for which the controller type was last set successfully. Cleared before each
+	 * configuration and after each recalculation, so a post-notification never reuses the type
+	 * set for another record.
+	 */
+	private Registro registroConfigurado;
 
 	@Override
 	public void parametrizar(Map<String, Object> parametros) {}
@@ -80,7 +89,14 @@
 
 	@Override
 	public void notificarInclusaoRegistro(Registro registroNovo) {
-		controler.calcularSaldosAlteracaoM305M355(registroNovo);
+		if (registroConfigurado != registroNovo && !configurarControler(registroNovo)) {
+			return;
+		}
+		try {
+			controler.calcularSaldosAlteracaoM305M355(registroNovo);
+		} finally {
+			registroConfigurado = null;
+		}
 	}
 
 	@Override
@@ -100,11 +116,17 @@
 	/**
 	 * Sets the factory version from the session's Escrituracao before fetching the service.
 	 * Example: a record whose REG is M305 sets the type to true, and one with M355 sets it to
-	 * false. A corrupted-record error is only printed, and a controller that was never created
-	 * stays null.
+	 * false. A record with any other or missing REG value, or a corrupted record, is not
+	 * configured: a corrupted-record error is only printed, and the method returns false so that
+	 * no balance is recalculated with the type of an earlier record.
 	 */
-	private void configurarControler(Registro reg){
+	private boolean configurarControler(Registro reg){
+		registroConfigurado = null;
 		try {
+			String tipoRegistro = reg.getCampo("REG").getValor();
+			if (!"M305".equals(tipoRegistro) && !"M355".equals(tipoRegistro)) {
+				return false;
+			}
 			if(controler == null){
 				Escrituracao escrituracao = (Escrituracao) sessao.getObjetoNaSessao(Escrituracao.class);
 				FabricaControle.getSingleton().setarVersao(escrituracao);
@@ -114,10 +136,13 @@
 			}
 			// The type is set from each record notified, so a later record of the other type gets
 			// its own balance query.
-			boolean tipo = reg.getCampo("REG").getValor().equals("M305");
+			boolean tipo = "M305".equals(tipoRegistro);
 			controler.setTipo(tipo);
+			registroConfigurado = reg;
+			return true;
 		} catch (ExcecaoRegistroCorrompido e) {			
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
